The recycle-bin screen can only ask for everything at once. Every list load and every count queries both the cloud recycle data and the local recycle processor. The cloud side also first collects local data changes and then makes a network call. A view or badge that needs only one source still pays for both, and a failure in the unwanted source can change what it gets back. Callers should be able to ask for the cloud part, the local part, or both, for both list loads and counts. Existing calls must keep behaving exactly as they do now.

Today `loadRecycleList()` starts a thread that always calls `getCloudRecycleData()` and then `recycleProcessor.getRecycle(params)`. It merges whatever succeeded into one list: cloud entries first, then local entries retagged with mode 32. `getRecycleCount2()` is built the same way. It always runs `syncCollectLocalDataChange`, queries the cloud data processor when there are deleted ids, and then asks the recycle processor for the local list. Neither method has a parameter. A caller that cares about one source has no way to say so.

That costs something. The cloud half is the expensive part. It collects local data changes and may do a network round trip through `getCloudData`. A local-only count still pays for all of it. The coupling also shows up in results. In `getRecycleCount2()` a cloud `arg1` other than 0 returns -1 before the local list is even requested, so a local-only caller would see a failure caused by the cloud. In the list load, the failure message puts the local error code in `arg1`, which only makes sense when the local source was part of the request.

I want a selection of sources, expressed as bits a caller can OR together. The class already thinks in bits for restores, with `modeLocal` 0x01 and `modeWeb` 0x02. Those are private instance fields that describe restore operations, though. I don't want to widen them or give them a second meaning. Instead I'll add public static constants `SOURCE_LOCAL` (0x01), `SOURCE_WEB` (0x02) and `SOURCE_ALL` (their OR, 0x03). Callers can use these names, and the values match the restore bits, so the two read naturally side by side. I considered a second boolean pair or separate `loadLocalRecycleList`/`loadWebRecycleList` methods. Those would duplicate the merge and message-building code. A byte parameter keeps a single code path in which each source is simply skipped when its bit is absent.

The no-argument methods stay and delegate with `SOURCE_ALL`. The fragment constructs the logic with `new RecycleLogic(this.activity, this)` and probably calls the existing methods. With `SOURCE_ALL`, every branch runs exactly as it does now: both queries, the same order of `PerfTracker.endAndReset` calls, the same success and failure rules. So existing callers see no difference.

In the list load, each source's block sits inside a check of its bit. `webRecycle` and `localRecycle` start as null and are only filled when requested. The existing success branch already reads `webRecycle.obj1` or `localRecycle.obj1` only when the matching success flag is true, so a skipped source never gets dereferenced there. Each `PerfTracker.endAndReset("get_recyclebin_list")` moves inside its own block, so the tracker is only reset for work that actually ran.

The delicate case is `getCloudRecycleData()` returning msgId 4 with null `obj1` when nothing was deleted locally. The current comment says this counts as a cloud failure. With both sources requested I keep that, because it decides whether a local failure produces msgId 1, and changing it would alter today's results. For a cloud-only request, treating it as failure would mean a user who simply has no deletions sees "load failed". So I treat it as a success there: the condition becomes `webRecycle.obj1 != null || !wantLocal`. The existing `webRecycle.obj1 != null` guard in the success branch then keeps that null from being read, and obj1 ends up as an empty list. For example, a cloud-only load with no deleted ids gives msgId 0 with an empty `obj1`. With `SOURCE_ALL` and a failing local processor, the same situation still gives msgId 1.

The failure message needs a new rule for `arg1`. Today it is always `localRecycle.arg1`, which would dereference a null `localRecycle` in a cloud-only request. I keep the local code whenever local was requested, so `SOURCE_ALL` is unchanged. Otherwise I use `webRecycle.arg1`. With the empty case now counted as success, a cloud-only failure can only come from msgId 5. `getCloudRecycleData` sets that when the processor's `arg1` is nonzero, and it leaves `arg1` as the processor set it. So the caller gets the cloud's real error code rather than a meaningless value. I also rewrite the comment above that line, since its claim that `arg1` "always carries the local error code" would otherwise be false.

In the count, the whole cloud part moves under the `SOURCE_WEB` bit. That includes the two "get data change" log lines and the `syncCollectLocalDataChange` call, because skipping that work is the point for local-only callers. When `SOURCE_LOCAL` is absent, the method returns `webRecycleNumber` right after the cloud part and never touches the recycle processor. The -1 rules stay as they are, but they now apply only to requested sources. Take 3 cloud orders with mode 2 and 4 local orders. Today the only answer is 7. After the change, `SOURCE_ALL` gives 7, `SOURCE_WEB` gives 3 and `SOURCE_LOCAL` gives 4. If the cloud reports a nonzero `arg1`, `SOURCE_ALL` and `SOURCE_WEB` return -1 as before, while `SOURCE_LOCAL` still returns 4 because the cloud is never asked. I extend the doc comment with these examples.

One input has no sensible answer: a sources value with neither low bit set, such as 0. The list load would query nothing and then throw on the worker thread when reading `arg1` from a null `webRecycle`, so the listener would never be called. The count would return 0, which looks like a real empty bin. Both would hide a caller bug. I reject it up front with an `IllegalArgumentException` from a small private helper that both public methods call. For the list load, the check runs on the caller's thread before the worker starts, so the mistake surfaces where it was made instead of as a listener message. Bits above 0x03 are ignored as long as one valid bit is present, which matches how the restore code tests bits with AND.

Nothing in the restore path changes. `startRestore`, `RestoreThread`, `doRestore` and `onSyncStateChanged` keep their own mode bits and messages. The new constants are static and do not interact with the per-instance `operation` field. The class header comment gains a short clause saying that a load or count can be limited to either source, so the file's description stays accurate.

Two details about threading. The list load reads `wantWeb` and `wantLocal` from final locals computed before the thread starts, so the anonymous runnable captures plain values and there is no shared state to race on. The merged list still puts cloud entries before local ones. In a single-source load it simply holds entries from that source, with local ones still retagged to mode 32 so the UI can tell them apart as before.

A test should pin down several things. `SOURCE_ALL` must reproduce the current messages and counts. That covers both-success merges, local-only success with no deletions, and both-fail with the local `arg1`. A `SOURCE_LOCAL` count or load must never call `syncCollectLocalDataChange` or `getCloudData`. A `SOURCE_WEB` load with an empty deleted-id list must give msgId 0 with an empty list. A `SOURCE_WEB` load with a nonzero cloud `arg1` must give msgId 1 carrying that code. A sources value of 0 must throw from both methods before any work starts.

@@ -2,7 +2,8 @@
  * Builds a recycle-bin view from two sources, restores chosen entries, and reports each outcome to
  * a RecycleCallback as a PMessage. The cloud source takes the ids that syncCollectLocalDataChange
  * reports as deleted, queries the cloud data processor with them and keeps only orders with mode
- * 2. The local source comes from the recycle processor. Restores record their mode bits and id
+ * 2. The local source comes from the recycle processor, and a load or count can be limited to
+ * either source. Restores record their mode bits and id
  * lists in shared fields, run on a RestoreThread and, on success, start a sync whose results come
  * back through onSyncStateChanged. Callbacks are delivered on the worker or sync threads, not on
  * the caller's thread.
@@ -52,6 +53,14 @@
 	private final IRecycleProcessor recycleProcessor;
 	private final RecycleCallback listener;
 
+	/**
+	 * Sources accepted by loadRecycleList(byte) and getRecycleCount2(byte). They can be ORed
+	 * together; SOURCE_ALL asks for both, which is what the no-argument methods use.
+	 */
+	public static final byte SOURCE_LOCAL = 0x01;
+	public static final byte SOURCE_WEB = 0x02;
+	public static final byte SOURCE_ALL = (byte) (SOURCE_LOCAL | SOURCE_WEB);
+
 	private final byte modeNone = 0x0;
 	/**
 	 * Bit flags for operation. restoreBoth ORs them to 0x03, and doRestore tests each bit with
@@ -90,35 +99,53 @@
 	}
 
 	/**
-	 * Runs both loads one after the other on a new thread. If either source succeeds, the listener
-	 * gets msgId 0 with the merged list in obj1 (cloud entries first, then local). If both fail,
-	 * it gets msgId 1.
+	 * Loads both sources, as loadRecycleList(SOURCE_ALL) does.
 	 */
 	public void loadRecycleList() {
+		loadRecycleList(SOURCE_ALL);
+	}
+
+	/**
+	 * Runs the requested loads one after the other on a new thread. A source whose bit is not set
+	 * in sources is not queried. If any requested source succeeds, the listener gets msgId 0 with
+	 * the merged list in obj1 (cloud entries first, then local). If every requested source fails,
+	 * it gets msgId 1. sources must contain SOURCE_LOCAL, SOURCE_WEB or both.
+	 */
+	public void loadRecycleList(byte sources) {
+		checkSources(sources);
+		final boolean wantWeb = (sources & SOURCE_WEB) != 0;
+		final boolean wantLocal = (sources & SOURCE_LOCAL) != 0;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean getWebRecycleDataSuc = false;
-				PMessage webRecycle = getCloudRecycleData();
-				PerfTracker.endAndReset("get_recyclebin_list");
-				// getCloudRecycleData returns msgId 4 with null obj1 when nothing was deleted
-				// locally, so that case counts as a cloud failure here.
-				if (4 == webRecycle.msgId && webRecycle.obj1 != null) {
-					getWebRecycleDataSuc = true;
+				PMessage webRecycle = null;
+				if (wantWeb) {
+					webRecycle = getCloudRecycleData();
+					PerfTracker.endAndReset("get_recyclebin_list");
+					// getCloudRecycleData returns msgId 4 with null obj1 when nothing was deleted
+					// locally. Next to the local source that case counts as a cloud failure; when the
+					// cloud is the only requested source it is an empty success.
+					if (4 == webRecycle.msgId && (webRecycle.obj1 != null || !wantLocal)) {
+						getWebRecycleDataSuc = true;
+					}
 				}
 
 				boolean getLocalRecycleDataSuc = false;
-				PMessage localRecycle = recycleProcessor.getRecycle(params);
-				// Local success needs both msgId 0 and arg1 0. A nonzero msgId fails silently,
-				// without the log line.
-				if (0 == localRecycle.msgId) {
-					if (localRecycle.arg1 == 0) {
-						getLocalRecycleDataSuc = true;
-					} else {
-						Logger.e("RecycleLogic", "get recycle data fail");
-					}
-				}
-				PerfTracker.endAndReset("get_recyclebin_list");
+				PMessage localRecycle = null;
+				if (wantLocal) {
+					localRecycle = recycleProcessor.getRecycle(params);
+					// Local success needs both msgId 0 and arg1 0. A nonzero msgId fails silently,
+					// without the log line.
+					if (0 == localRecycle.msgId) {
+						if (localRecycle.arg1 == 0) {
+							getLocalRecycleDataSuc = true;
+						} else {
+							Logger.e("RecycleLogic", "get recycle data fail");
+						}
+					}
+					PerfTracker.endAndReset("get_recyclebin_list");
+				}
 
 				// msgId 0: 加载成功, 1: 加载失败
 				PMessage finalRecyleResult = new PMessage();
@@ -147,9 +174,10 @@
 					finalRecyleResult.obj1 = tempWebList;
 				} else {
 					finalRecyleResult.msgId = 1;
-					// arg1 always carries the local error code, even though the cloud side failed
-					// too.
-					finalRecyleResult.arg1 = localRecycle.arg1;
+					// arg1 carries the local error code whenever the local source was requested, even
+					// though the cloud side failed too. For a cloud-only load it carries the cloud
+					// processor's arg1.
+					finalRecyleResult.arg1 = (localRecycle != null) ? localRecycle.arg1 : webRecycle.arg1;
 				}
 
 				if (listener != null) {
@@ -208,39 +236,55 @@
 	}
 
 	/**
-	 * Synchronous count of the same two sources. Any failure yields -1 instead of a partial count:
-	 * a cloud arg1 other than 0, a local msgId other than 0, or a local arg1 other than 0. For
-	 * example, 3 cloud orders with mode 2 and 4 local orders return 7. With no local deletions the
-	 * cloud call is skipped and the cloud count is 0.
+	 * Counts both sources, as getRecycleCount2(SOURCE_ALL) does.
 	 */
 	public int getRecycleCount2() {
-		Logger.i("RecycleLogic", "getRecycleCount() get data change begin");
-		LocalDataChange localDataChange = StatisticsFactory.getStatisticsUtil().syncCollectLocalDataChange(1,
-				params.account, true, true);
-		Logger.i("RecycleLogic", "getRecycleCount() get data change end");
-
+		return getRecycleCount2(SOURCE_ALL);
+	}
+
+	/**
+	 * Synchronous count of the requested sources; a source whose bit is not set in sources is not
+	 * queried and adds nothing. Any failure of a requested source yields -1 instead of a partial
+	 * count: a cloud arg1 other than 0, a local msgId other than 0, or a local arg1 other than 0.
+	 * For example, 3 cloud orders with mode 2 and 4 local orders return 7 for SOURCE_ALL, 3 for
+	 * SOURCE_WEB and 4 for SOURCE_LOCAL. With no local deletions the cloud call is skipped and the
+	 * cloud count is 0.
+	 */
+	public int getRecycleCount2(byte sources) {
+		checkSources(sources);
 		int webRecycleNumber = 0;
-		//localIds:本地已删除的 id 集合
-		List<String> localIds = localDataChange.getDelIds();
-		if (localIds == null || localIds.size() == 0) {
-			webRecycleNumber = 0;
-		} else {
-			PMessage webRecycle = GetCloudDataProcessorFactory.getCloudDataProcessor().getCloudData(
-					AccountInfoFactory.getAccountInfo().getAccInfo(), ImeiUtil.getImei(), 2,
-					(ArrayList<String>) localIds);
-
-			if (0 == webRecycle.arg1) {
-				ArrayList<Order> tempWebRecycle = (ArrayList<Order>) webRecycle.obj1;
-				ArrayList<Order> webList = new ArrayList<Order>();
-				for (Order order : tempWebRecycle) {
-					if (2 == order.mode) {
-						webList.add(order);
-					}
-				}
-				webRecycleNumber = webList.size();
+		if ((sources & SOURCE_WEB) != 0) {
+			Logger.i("RecycleLogic", "getRecycleCount() get data change begin");
+			LocalDataChange localDataChange = StatisticsFactory.getStatisticsUtil().syncCollectLocalDataChange(1,
+					params.account, true, true);
+			Logger.i("RecycleLogic", "getRecycleCount() get data change end");
+
+			//localIds:本地已删除的 id 集合
+			List<String> localIds = localDataChange.getDelIds();
+			if (localIds == null || localIds.size() == 0) {
+				webRecycleNumber = 0;
 			} else {
-				return -1;
-			}
+				PMessage webRecycle = GetCloudDataProcessorFactory.getCloudDataProcessor().getCloudData(
+						AccountInfoFactory.getAccountInfo().getAccInfo(), ImeiUtil.getImei(), 2,
+						(ArrayList<String>) localIds);
+
+				if (0 == webRecycle.arg1) {
+					ArrayList<Order> tempWebRecycle = (ArrayList<Order>) webRecycle.obj1;
+					ArrayList<Order> webList = new ArrayList<Order>();
+					for (Order order : tempWebRecycle) {
+						if (2 == order.mode) {
+							webList.add(order);
+						}
+					}
+					webRecycleNumber = webList.size();
+				} else {
+					return -1;
+				}
+			}
+		}
+
+		if ((sources & SOURCE_LOCAL) == 0) {
+			return webRecycleNumber;
 		}
 
 		PMessage localRecycle = recycleProcessor.getRecycle(params);
@@ -261,6 +305,16 @@
 			}
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * Rejects a sources value that names neither SOURCE_LOCAL nor SOURCE_WEB, since such a request
+	 * would query nothing and could report neither a list nor a count.
+	 */
+	private void checkSources(byte sources) {
+		if ((sources & SOURCE_ALL) == 0) {
+			throw new IllegalArgumentException("no recycle source requested: " + sources);
 		}
 	}
 
